The bind code that sizes each online-friend tile is written out twice, once for tablets and once for phones. The two copies differ only in four numbers, yet each runs to about twenty lines that fetch the same context and layout params over and over. That makes the actual sizes hard to see at a glance. It also makes it easy to change one branch and forget the other. The tile and icon sizes should be stated once per device class, with no change at all to the sizes applied on either.

Today `onBindViewHolder` takes the root view's context once, checks that it is not null, and asks `ViewKt.isTablet(context)` which branch to use. Each branch is a run of near-identical statements. It gets the item view's layout params, fetches `root.getContext()` again, null-checks it again, and assigns a `dpToPx` result to the height. It repeats all of that for the item width, the icon (`rootLayout`) height and the icon width. The tablet branch uses 100, 92, 72 and 72 dp. The phone branch uses 84, 80, 56 and 56 dp.

Everything except those four literals is the same in both branches. Each of the eight assignments also refetches and rechecks a context that is already in hand as `context`. The root here is the item view itself, since the view holder passes `binding.getRoot()` to its superclass. So every refetch returns the same object that the local `context` already holds. The duplication adds noise and gives nothing back. Worse, the numbers that matter are buried in boilerplate. If someone wants the phone tile a few dp wider, they have to find the right one of eight similar lines. A future change could also easily touch only one branch's structure, for example by adding a margin or a new view.

I want to keep the decision where it is, in the `isTablet` check, and move the mechanics into one small private static helper. The helper takes the view holder, the context and the sizes. Each branch then becomes a single call that names its sizes. The sizes themselves become named private constants next to the listener field, so the tablet and phone values sit side by side and can be compared directly. The constants are private, so nothing outside the class gains a dependency on them.

One design question is how many size parameters the helper needs. In both branches the icon's height and width use the same dp value: 72 and 72 on tablets, 56 and 56 on phones. The icon slot is square in both cases, so I pass one icon size and convert it to pixels once, then assign that pixel value to both the height and the width. The item tile is not square (100 by 92, and 84 by 80), so it keeps separate height and width parameters. If the icon ever has to become non-square, the helper gains one argument. That is cheap, and I would rather not pretend a flexibility that no caller uses.

I considered another shape that the code itself suggests. The branch could pick four local floats, followed by one unconditional block of assignments. That works, but it either declares four uninitialised locals before the `if` or uses four ternaries on `isTablet`. Either way it reads worse than two one-line calls. A helper also gives the sizing step a name, which the existing Picasso comment leans on when it says `fit` depends on the view sizes being set earlier in the bind. That comment stays true, because the helper still runs before `setShapeModel` and before the Picasso request is built.

Behaviour has to be identical. The original assigns item height, item width, icon height and icon width in that order, each time on whatever `getLayoutParams()` returns. The helper keeps that order. It takes the item params once and the icon params once instead of twice each. `getLayoutParams()` returns the view's stored params object and does not make a copy, so both reads in the old code already pointed at the same object. Writing to one reference is therefore equivalent. Neither version calls `setLayoutParams` or `requestLayout`, and I am not adding either, because that would change layout behaviour and is not what this task is about.

Converting the icon size once rather than twice matters only if `ViewKt.dpToPx` has side effects or is nondeterministic. From its use here it is probably a pure conversion from dp to pixels for the given context, so calling it once and reusing the integer gives the same values.

The context passed to the helper is the one already null-checked before the `if`. The helper therefore does not repeat `Intrinsics.checkNotNullExpressionValue`. The single check at the top of the sizing step is still there and still throws with the same message, "binding.root.context", if the context is ever null. The repeated checks could never fail after the first one passed, since they test the same object.

Here is an example. On a phone, the current lines set the item to `dpToPx(ctx, 84.0f)` by `dpToPx(ctx, 80.0f)` and the icon to `dpToPx(ctx, 56.0f)` square. With a density of 2 that is probably 168 by 160 px for the item and 112 by 112 px for the icon. The new lines call the helper with 84, 80 and 56 and produce the same four pixel values. On a tablet, the old code gives 100 by 92 dp for the item and 72 by 72 dp for the icon. The new call passes `TABLET_ITEM_HEIGHT_DP` = 100, `TABLET_ITEM_WIDTH_DP` = 92 and `TABLET_ICON_SIZE_DP` = 72, so again the values are unchanged.

Nothing outside this class needs to change. `HomeFragment` constructs the adapter with the no-argument constructor and assigns `onItemClickListener`. Neither of those is touched. `FriendIconLoadCallback` holds an `OnlineFriendViewHolder` and reaches into its binding. The view holder class, its public `binding` field and `VIEW_TYPE` all stay as they are. The class comment still describes binding as sizing each tile for tablet or phone, and that remains accurate.

For edge cases, a recycled view holder simply gets its params overwritten again on every bind, exactly as today. If `isTablet` changes between binds, for example after a configuration change without recreation, the next bind applies the other constants, same as before. The helper does not cache anything across binds.

A test should pin down the sizes rather than the structure. Bind one row on a phone configuration and one on a tablet configuration, then assert that the item view's layout params and the `rootLayout` params carry the pixel equivalents of 84×80 and 56×56 dp, and of 100×92 and 72×72 dp. That test would pass against the current code, and it must still pass afterwards. That is the whole contract of this refactor.

@@ -42,6 +42,14 @@
      */
     public Function1<? super OnlineFriendViewData, Unit> onItemClickListener;
 
+    // Tile and icon sizes in dp. The icon slot is square on both device classes.
+    private static final float TABLET_ITEM_HEIGHT_DP = 100.0f;
+    private static final float TABLET_ITEM_WIDTH_DP = 92.0f;
+    private static final float TABLET_ICON_SIZE_DP = 72.0f;
+    private static final float PHONE_ITEM_HEIGHT_DP = 84.0f;
+    private static final float PHONE_ITEM_WIDTH_DP = 80.0f;
+    private static final float PHONE_ICON_SIZE_DP = 56.0f;
+
     public OnlineFriendListAdapter() {
         super(new DiffUtil.ItemCallback() {
 
@@ -82,39 +90,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // Tablets use larger item and icon sizes
         if (ViewKt.isTablet(context)) {
-            ViewGroup.LayoutParams itemHeightParams = onlineFriendViewHolder.itemView.getLayoutParams();
-            Context itemHeightContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(itemHeightContext, "binding.root.context");
-            itemHeightParams.height = ViewKt.dpToPx(itemHeightContext, 100.0f);
-            ViewGroup.LayoutParams itemWidthParams = onlineFriendViewHolder.itemView.getLayoutParams();
-            Context itemWidthContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(itemWidthContext, "binding.root.context");
-            itemWidthParams.width = ViewKt.dpToPx(itemWidthContext, 92.0f);
-            ViewGroup.LayoutParams iconHeightParams = shapeableImageBinding.rootLayout.getLayoutParams();
-            Context iconHeightContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconHeightContext, "binding.root.context");
-            iconHeightParams.height = ViewKt.dpToPx(iconHeightContext, 72.0f);
-            ViewGroup.LayoutParams iconWidthParams = shapeableImageBinding.rootLayout.getLayoutParams();
-            Context iconWidthContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconWidthContext, "binding.root.context");
-            iconWidthParams.width = ViewKt.dpToPx(iconWidthContext, 72.0f);
+            applyTileSize(onlineFriendViewHolder, context, TABLET_ITEM_HEIGHT_DP, TABLET_ITEM_WIDTH_DP, TABLET_ICON_SIZE_DP);
         } else {
-            ViewGroup.LayoutParams itemHeightParams = onlineFriendViewHolder.itemView.getLayoutParams();
-            Context itemHeightContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(itemHeightContext, "binding.root.context");
-            itemHeightParams.height = ViewKt.dpToPx(itemHeightContext, 84.0f);
-            ViewGroup.LayoutParams itemWidthParams = onlineFriendViewHolder.itemView.getLayoutParams();
-            Context itemWidthContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(itemWidthContext, "binding.root.context");
-            itemWidthParams.width = ViewKt.dpToPx(itemWidthContext, 80.0f);
-            ViewGroup.LayoutParams iconHeightParams = shapeableImageBinding.rootLayout.getLayoutParams();
-            Context iconHeightContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconHeightContext, "binding.root.context");
-            iconHeightParams.height = ViewKt.dpToPx(iconHeightContext, 56.0f);
-            ViewGroup.LayoutParams iconWidthParams = shapeableImageBinding.rootLayout.getLayoutParams();
-            Context iconWidthContext = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconWidthContext, "binding.root.context");
-            iconWidthParams.width = ViewKt.dpToPx(iconWidthContext, 56.0f);
+            applyTileSize(onlineFriendViewHolder, context, PHONE_ITEM_HEIGHT_DP, PHONE_ITEM_WIDTH_DP, PHONE_ICON_SIZE_DP);
         }
         shapeableImageBinding.setShapeModel(onlineFriendViewData);
         RequestCreator imageRequest = Picasso.get().load(onlineFriendViewData.userIcon);
@@ -126,6 +104,20 @@
         // A new callback is created per bind, tying this load's result to this holder.
         FriendIconLoadCallback callback = new FriendIconLoadCallback(onlineFriendViewHolder);
         imageRequest.into(shapeableImageBinding.userIconImage, callback);
+    }
+
+    /**
+     * Sizes the item tile and its square icon slot, converting each dp value with the given
+     * context. The existing layout params objects are updated in place.
+     */
+    private static void applyTileSize(OnlineFriendViewHolder holder, Context context, float itemHeightDp, float itemWidthDp, float iconSizeDp) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.height = ViewKt.dpToPx(context, itemHeightDp);
+        itemParams.width = ViewKt.dpToPx(context, itemWidthDp);
+        ViewGroup.LayoutParams iconParams = holder.binding.rootLayout.getLayoutParams();
+        int iconSizePx = ViewKt.dpToPx(context, iconSizeDp);
+        iconParams.height = iconSizePx;
+        iconParams.width = iconSizePx;
     }
 
     @Override
